Callers of the scene requests sometimes get misleading feedback or none at all. If the server accepts a request but its reply can't be decoded, the error callback carries the reply's own message, which for a listing is the title. A refusal whose message is missing, empty or null produces blank text or the word "null". An accepted reply of a type the class doesn't handle triggers no callback. In these cases the delegate should get an error with the standard connection failure text. Real refusal messages, redirect and popup values, and all successful callbacks must stay as they are.

The trouble starts with one local variable doing two jobs. In didConnectionFinished, lErrorString begins as the Connection_Fail_Message resource and is overwritten with the reply's message field as soon as a resultDict is read. That happens before the result is looked at, so the same variable then serves as the success text handed to the create, edit and delete callbacks, as the listing title, and as the error text if anything goes wrong afterwards.

That matters most when the server says yes and the body is unusable. The listing case calls getJSONArray on sceneData and getJSONObject on each element, and either can throw a JSONException. By then the failure text is already gone. Take a listing reply whose resultDict is {"result":"1","message":"Tonight"} with no sceneData. Under the present lines the exception is caught and the error callback receives "Tonight", a heading dressed up as an error. With the change it receives the connection failure text.

The second gap is a refusal without a usable message. For {"result":"0"} the present optString call gives an empty string, which replaces a perfectly good fallback, so the delegate gets a blank error. With the change the fallback survives and is what gets reported. A refusal carrying "Taken" still reports "Taken", because a non-empty message continues to win when the result is not "1".

A JSON null is a variant of the same case. On Android, optString turns an explicit null into the four letters "null", so an emptiness test alone would let that word through to the user. I therefore check isNull first, which is true both for an absent key and for an explicit null, and treat either as no message. This only concerns the refusal text; the message passed to success callbacks keeps its present optString reading, since altering it is a separate question.

The third gap is silence. The switch has no default, and the return after it runs whichever way the switch goes. A reply of type 6 with result "1" matches no case and leaves without any callback. None of the five ids defined here triggers that, so today it is a trap for whoever adds a sixth endpoint and forgets the decoding. The comment on the constants even records it as a rule. A screen waiting for an answer would simply keep waiting, which is a poor way to learn about a missing case.

I want the choice of outcome to be easy to see, so I am moving the success decoding into a private method, deliverResult, that answers one question: was this accepted reply delivered? It returns true after a known type has been handled, returns false from a default branch, and lets a JSONException escape. didConnectionFinished then returns early only on true. Everything else continues to the error callback that already exists further down, with whatever text has been settled by that point.

The smaller alternative is to leave the switch where it is, add a second string variable, and throw a JSONException from a default branch. It would work, but throwing an exception to reach code a few lines further down hides the intent, and the method would still mix reading the envelope, decoding five payloads and choosing an error text. Separating the envelope from the payload is what stops the success message from leaking into the error path, because the success text then lives only inside deliverResult.

Another option is to reset lErrorString to the resource inside the catch. That repairs the undecodable listing but neither the blank refusal nor the unknown type, and it depends on someone remembering to restore a value that should not have been overwritten. Keeping the fallback until there is a real refusal message to put in its place is simpler: there is exactly one assignment after initialisation, in the branch where the result is not "1".

The return value needs a careful meaning when mDelegate is null. The existing cases skip the callback in that situation and still count as handled, and I keep that: deliverResult returns true for every known type whether or not anyone is listening. The value says that the type was recognised and decoded, not that a delegate was called. The listing is still decoded before the null test, and Scene.getListTypeResult is still reached only when a delegate is set.

The redirect and popup numbers are read from resultDict before the result is tested, and I leave that order alone. An accepted but undecodable reply that carries them continues to pass them along with the error. One could argue that they belong to a success that never happened, but dropping them would change navigation, and the need here is about the text and the missing callback.

I also considered making the listing tolerant, so that an element which is not an object is skipped in the way a Member with a null mName already is. I am not doing that. Skipping an unnamed member is an existing rule of the listing, whereas a malformed element means the reply is not what the client expects, and quietly showing a shorter list would conceal it. The whole listing continues to fail; it only fails with honest text.

Nothing in the public surface moves. SceneMainListingFragment, StoryDetailActivity and RegistrationSceneActivity implement the delegate, and its signatures are untouched. What does need checking is whether an implementer treats an empty error string as a signal to show nothing, perhaps together with the popup type. That is probably not intended, but such a screen would now have the failure text to show.

Several comments become false and have to follow the code. The file header should mention unhandled types and say where the text comes from, the note on the constants should stop promising a silent return, and the error method's documentation should state the rule for pErrorString, since implementers rely on that sentence. The comment above lErrorString should describe when it is replaced rather than when it is kept.

Tests should drive didConnectionFinished with a recording delegate and count callbacks as well as compare text. The cases worth pinning are an accepted listing without sceneData, a refusal with the message absent, empty and null, a refusal with "Taken", and type 6 with result "1", each giving exactly one error. Alongside those, an accepted listing with an empty sceneData array must still give one listing callback with its title and flags, and an accepted create with no message must still pass an empty string, which shows that the fallback does not leak into successes.

@@ -1,10 +1,11 @@
 /*
  * Wraps five scene endpoints behind one Delegate: listing, type list, create, edit and delete.
  * Each public method builds a property list and posts it with its own request-type constant.
- * didConnectionFinished reads that type back from the connection and switches on it to decode the
- * reply and call the matching delegate method. A missing resultDict, a result other than "1", a
- * JSON error and a transport failure all end in didSceneRequest_Error. The delegate and the
- * context are the only state shared across calls.
+ * didConnectionFinished reads that type back from the connection and checks the result, and
+ * deliverResult switches on the type to decode the reply and call the matching delegate method.
+ * A missing resultDict, a result other than "1", a JSON error, an unhandled type and a transport
+ * failure all end in didSceneRequest_Error. The delegate and the context are the only state
+ * shared across calls.
  */
 package com.seldanex.android.request;
 
@@ -35,9 +36,9 @@
     // Static
     public final static int SceneRequestType_Listing = 1;
     /**
-     * These ids must stay distinct, because didConnectionFinished switches on them and Java
-     * rejects duplicate case labels. A type outside 1 to 5 with a result of "1" returns without
-     * any callback.
+     * These ids must stay distinct, because deliverResult switches on them and Java rejects
+     * duplicate case labels. A type outside 1 to 5 ends in didSceneRequest_Error, even with a
+     * result of "1".
      */
     public final static int SceneRequestType_GetSceneTypeList = 2;
     public final static int SceneRequestType_CreateScene = 3;
@@ -60,6 +61,8 @@
         /**
          * This is the only abstract member, so an implementer must handle errors but can ignore
          * any success callback for calls it never makes.
+         * pErrorString is the server's message only when the server turned the request down and
+         * gave a reason. In every other case it is the Connection_Fail_Message resource.
          */
         void didSceneRequest_Error(final SceneRequest pRequest, final int pRequestType, String pErrorString, int pRedirectActionType, int pShowPopUpType, ETConnection.ConnectionErrorType errorType, int pResponseCode);
         default void didSceneRequest_GetListingFinished(final SceneRequest pRequest, final String pListingTitleString, final ArrayList<Member> pMemberList, String pEmptyMsg, final boolean pIsLastPage, boolean pIsEmptyMemberList){}
@@ -145,6 +148,64 @@
     }
 
     //--------------------------------------------------------------------
+    // Private Method
+    //--------------------------------------------------------------------
+    /**
+     * Decodes a reply whose result is "1" and passes it to the delegate method of its type.
+     * Returns false for a type without a case here, and throws if the reply lacks data that the
+     * type needs. A known type returns true even when no delegate is set.
+     */
+    private boolean deliverResult(int pRequestType, JSONObject pResultDict) throws JSONException
+    {
+        String lMessageString = pResultDict.optString("message", "");
+        switch (pRequestType)
+        {
+            case SceneRequestType_Listing:
+            {
+                boolean lIsLastPage = pResultDict.optBoolean("lastPage", false);
+                boolean lIsEmptyMemberList = pResultDict.optBoolean("isEmptyMemberList", false);
+                String lEmptyMsg = pResultDict.optString("emptyMsg", "");
+
+                // A missing or non-array sceneData, or an element that is not an object, throws
+                // and fails the whole listing.
+                JSONArray lMemberArray = pResultDict.getJSONArray("sceneData");
+                ArrayList<Member> lIndexMemberDatas = new ArrayList<>();
+                for (int i = 0; i < lMemberArray.length(); i++)
+                {
+                    Member lMember = new Member(lMemberArray.getJSONObject(i));
+                    // Elements whose parsed Member has a null name are skipped, so the list may
+                    // hold fewer items than sceneData.
+                    if (lMember.mName != null)
+                        lIndexMemberDatas.add(lMember);
+                }
+                // The message field is passed in the title position, ahead of the member list.
+                if (mDelegate != null)
+                    mDelegate.didSceneRequest_GetListingFinished(this, lMessageString, lIndexMemberDatas, lEmptyMsg, lIsLastPage, lIsEmptyMemberList);
+            }
+            break;
+            case SceneRequestType_GetSceneTypeList:
+                if (mDelegate != null)
+                    mDelegate.didSceneRequest_GetSceneTypeListFinished(this, Scene.getListTypeResult(pResultDict));
+                break;
+            case SceneRequestType_CreateScene:
+                if (mDelegate != null)
+                    mDelegate.didSceneRequest_CreateSceneFinished(this, lMessageString);
+                break;
+            case SceneRequestType_EditScene:
+                if (mDelegate != null)
+                    mDelegate.didSceneRequest_EditSceneFinished(this, lMessageString);
+                break;
+            case SceneRequestType_DeleteScene:
+                if (mDelegate != null)
+                    mDelegate.didSceneRequest_DeleteSceneFinished(this, lMessageString);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------
     // ETUrlConnection Response Delegates
     //--------------------------------------------------------------------
     @Override
@@ -152,8 +213,8 @@
     {
         int lRequestType = ((ETUrlConnection) pConnection).connectionType;
         
-        // Kept only if resultDict is absent. Reading resultDict replaces this text with its
-        // message field, and a missing message gives an empty string.
+        // Replaced only by the message of a reply that the server turned down. The message of an
+        // accepted reply, such as a listing title, is never reported as an error.
         String lErrorString = mContext.getResources().getString(R.string.Connection_Fail_Message);
         int lRedirectActionType = 0;
         int lShowPopUpType = 0;
@@ -165,69 +226,20 @@
                 // The result is compared as a string, so 1 and "1" both succeed. An absent result
                 // defaults to "0" and goes to the error callback.
                 String lResultString = lResultDict.optString("result", "0");
-                lErrorString = lResultDict.optString("message", "");
+                // optString would read a JSON null as the text "null", so it counts as missing.
+                String lMessageString = lResultDict.isNull("message") ? "" : lResultDict.optString("message", "");
                 lRedirectActionType = lResultDict.optInt("redirectActionType", 0);
                 lShowPopUpType = lResultDict.optInt("showPopUpType", 0);
                 
                 if(lResultString.equals("1"))
                 {
-                    switch (lRequestType)
-                    {
-                        case SceneRequestType_Listing:
-                        {
-                            boolean lIsLastPage = lResultDict.optBoolean("lastPage", false);
-                            boolean lIsEmptyMemberList = lResultDict.optBoolean("isEmptyMemberList", false);
-                            String lEmptyMsg = lResultDict.optString("emptyMsg", "");
-
-                            // A missing or non-array sceneData, or an element that is not an
-                            // object, throws into the catch. That reports DataReturnZero instead
-                            // of a listing.
-                            JSONArray lMemberArray = lResultDict.getJSONArray("sceneData");
-                            ArrayList<Member> lIndexMemberDatas = new ArrayList<>();
-                            for (int i = 0; i < lMemberArray.length(); i++)
-                            {
-                                JSONObject lMemberDict = lMemberArray.getJSONObject(i);
-                                Member lMember = new Member(lMemberDict);
-                                // Elements whose parsed Member has a null name are skipped, so the
-                                // list may hold fewer items than sceneData.
-                                if (lMember.mName != null)
-                                    lIndexMemberDatas.add(lMember);
-                            }
-                            // The message field is passed in the title position, the second
-                            // argument, ahead of the member list.
-                            if (mDelegate != null)
-                                mDelegate.didSceneRequest_GetListingFinished(this, lErrorString, lIndexMemberDatas, lEmptyMsg, lIsLastPage, lIsEmptyMemberList);
-                        }
-                        break;
-                        case SceneRequestType_GetSceneTypeList:
-                        {
-                            if (mDelegate != null)
-                                mDelegate.didSceneRequest_GetSceneTypeListFinished(this, Scene.getListTypeResult(lResultDict));
-                        }
-                        break;
-                        case SceneRequestType_CreateScene:
-                        {
-                            if (mDelegate != null)
-                                mDelegate.didSceneRequest_CreateSceneFinished(this, lErrorString);
-                        }
-                        break;
-                        case SceneRequestType_EditScene:
-                        {
-                            if (mDelegate != null)
-                                mDelegate.didSceneRequest_EditSceneFinished(this, lErrorString);
-                        }
-                        break;
-                        case SceneRequestType_DeleteScene:
-                        {
-                            if (mDelegate != null)
-                                mDelegate.didSceneRequest_DeleteSceneFinished(this, lErrorString);
-                        }
-                        break;
-                    }
-                    // Every case reaches this return, so a successful reply never also triggers
-                    // the error callback below.
-                    return;
+                    // A delivered reply returns here, so it never also triggers the error
+                    // callback below. An unhandled type goes on to that callback.
+                    if (deliverResult(lRequestType, lResultDict))
+                        return;
                 }
+                else if (!TextUtils.isEmpty(lMessageString))
+                    lErrorString = lMessageString;
             }
         } 
         catch (JSONException e)
